The shared screen-test base can only wait for a yes/no condition. Many tests really wait for something to arrive, such as a picked file or a view, and then need that thing. Today they flag it into an array or look it up twice. When such a wait runs out, the failure says only "timed out" and not what never came.

Tests should be able to wait for a value, get it back once it is there, and fail with a message that names what they were waiting for. Existing condition waits must behave exactly as before.

The base class offers `waitFor(Callable<Boolean>)`. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and returns once it holds. Otherwise it sleeps 50 ms and tries again, up to 100 times. After the loop it calls the condition once more without idling and asserts it with the message "timed out". Requests answer on other threads, so this loop is how every screen test lets the backend's answers reach the UI.

The gap is that the helper answers only "did it happen", never "what happened". The X5WebViewActivityTest waits with `waitFor(() -> chosen[0] != null)`. That has the shape of a callback writing into a one-element array so the lambda can see it, and the test then probably reads `chosen[0]` again afterwards. StartAdvFragmentTest waits for `activity.findViewById(R.id.iv_ad) != null` and would have to look the view up a second time to use it. In both cases the thing being waited for is a value, and the wait throws it away. When the wait fails, the assertion text is the bare "timed out". In a class with several waits, that does not tell which one ran out.

What I want is a generic `waitForValue(String what, Callable<T> value)`. It polls the same way, treats a non-null result as "arrived", returns that result, and on timeout fails with "timed out waiting for " plus the description. The description is a required argument because the better failure text is the second half of the point. A test that has a value to wait for can always say what it is.

I could put the polling into `waitFor` and build the value variant on top of it by storing the result in a field or array. But that is the same awkwardness the tests have today, moved into the base class. It is cleaner to go the other way. I will write one private `poll(Callable<T>)` loop that returns the first non-null value or null after the last step. Then both public helpers sit on top of it. `waitFor` adapts its condition with `condition.call() ? Boolean.TRUE : null`, so "holds" becomes "non-null" and "does not hold" becomes null. The looper handling, the step count and the sleep then live in one place instead of two copies that could drift apart.

The existing `waitFor` must not change for its many callers. Under the new lines it still idles before each check, still returns as soon as the condition holds, and still sleeps between checks. If `poll` gives back null, it still makes one last `condition.call()` without idling and asserts it with exactly "timed out". A condition that returns a null Boolean unboxes in the ternary and throws, just as the `if (condition.call())` did before, so even that odd case is unchanged. The Javadoc's "fails after 5 s" stays true.

I am also lifting the 5 s and the 50 ms into two constants, `TIMEOUT_MILLIS = 5000` and `STEP_MILLIS = 50`. The loop runs `TIMEOUT_MILLIS / STEP_MILLIS` times, which is 100, the same bound as the literal today. Both helpers now share the limit, and the numbers and the Javadoc are easy to keep in step. I am not making the timeout a parameter. Nothing here asks for longer waits, and it would be an option for its own sake.

Take an example. A test picks an image and currently writes `waitFor(() -> chosen[0] != null)`. Under the present lines, if the callback fires on the third pass, the wait returns after two sleeps and the test must read `chosen[0]` itself. If it never fires, the assertion fails with "timed out". Under the new lines the test can write `waitForValue("a chosen file", () -> chosen[0])`. On the third pass it returns whatever `chosen[0]` holds at that moment. After 100 idle passes with null and one last null read, it fails with "timed out waiting for a chosen file".

For the view case, `waitForValue("the ad view", () -> activity.findViewById(R.id.iv_ad))` gives back the `View` itself, typed as the callable's type. The test can then tap or inspect it without a second lookup.

One edge case is a value that arrives only between the last idle and the deadline. Like `waitFor`, `waitForValue` makes one more call after `poll` gives up. It returns that value if it is now there, and only fails if it is still null. The value variant is therefore no stricter than the condition variant. The failure goes through `assertNotNull`, so it reads like the other JUnit assertions here. That needs a static import of `org.junit.Assert.assertNotNull` next to the existing `assertTrue` import. Nothing else in the imports changes, because `poll` uses only `Looper`, `shadowOf`, `Callable` and `Thread.sleep`, which the file already uses.

A value that is legitimately null cannot be waited for this way, because null means "not yet". That matches how callers already phrase their conditions as `!= null`, so I think it is the right rule. It belongs in the Javadoc so nobody waits for a null on purpose. The class comment speaks of "a way to wait for its answers"; I am widening it to say the tests can also take those answers back, since that is now part of what the base shares.

For tests, the helper itself should be pinned down by one screen test that waits for a value set from another thread and checks that the returned object is the very one set. A second check, where nothing ever arrives, should fail with the described "timed out waiting for ..." message. The existing `waitFor` callers need no changes and should pass as they do. Moving the X5 and ad-view tests over to `waitForValue` can come later, test by test.

@@ -28,15 +28,22 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests share: the app from its manifest (BaseTinkerApplication, Tinker, App) with
- * stubs/server in-process as its backend, and a way to wait for its answers on the main thread.
+ * stubs/server in-process as its backend, and a way to wait for its answers on the main thread, or to wait for
+ * a value the answers bring and take it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /** How long {@link #waitFor} and {@link #waitForValue} run the main looper before giving up. */
+    private static final int TIMEOUT_MILLIS = 5000;
+    /** How long they sleep between two runs of the main looper. */
+    private static final int STEP_MILLIS = 50;
 
     protected Backend backend;
 
@@ -64,14 +71,22 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads); fails after 5 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(50);
+        if (poll(() -> condition.call() ? Boolean.TRUE : null) == null) {
+            assertTrue("timed out", condition.call());
         }
-        assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it; fails after 5 s, naming what
+     * never came. A value that may rightly be null cannot be waited for this way.
+     */
+    protected static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        T found = poll(value);
+        if (found == null) {
+            found = value.call();
+        }
+        assertNotNull("timed out waiting for " + what, found);
+        return found;
     }
 
     /** Taps a view and lets the main looper run, as the next tap on a device would find it. */
@@ -95,4 +110,17 @@
                 "password", password, "yzm", backend.lastCode(phone))).blockingFirst();
         return JsonUtil.fromJson(result.data, UserData.class);
     }
+
+    /** Runs the main looper and reads the value until it is not null; gives null once the time is up. */
+    private static <T> T poll(Callable<T> value) throws Exception {
+        for (int i = 0; i < TIMEOUT_MILLIS / STEP_MILLIS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = value.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        return null;
+    }
 }
